On Android 8.0 and above, the first geofence notification fixes how every later one alerts. Material that asks for vibration or sound gets whatever the first material set up, and material that asks for neither can still ring. Each notification should vibrate and sound as its own material asks, as it already does on older versions.

Users should see a separate notification category for each alert combination in place of the single current one. The importance they chose for that category, including off, must carry over. A notification whose category is switched off should be tracked as not deliverable, not as shown.

The material carries two flags, shock and voice, and the code turns them into a vibration choice and a sound choice for one notification. Below Android 8.0 that works, because both are set on the notification builder, which is new each time. From 8.0 on they belong to the notification channel, and this code uses a single channel for everything.

The present branch fetches that channel, builds it if it is absent, sets vibration and sound on the object when the flags ask for them, and passes it to createNotificationChannel. For a channel that is already registered, the platform ignores the new vibration and sound. The setters only touch a local copy. So the flags count once, when the channel is first registered, and the comment above the block already admits that an existing channel keeps its settings.

There is a second fault in the same lines. A new NotificationChannel starts with the default notification sound, and the code calls setSound only when voice is requested. Nothing clears the sound in the other case. The comment saying that a missing config leaves vibration and sound off is therefore not true on 8.0 and above, because with IMPORTANCE_DEFAULT such a notification may ring.

Take a fresh install on Android 8.0 or later. The first material has shock true and voice false. Today the channel is registered with the 0, 200, 200, 200 pattern and the constructor's default sound, so the phone vibrates and also rings. The second material has shock false and voice true. The existing channel comes back, its stored settings do not move, and the phone vibrates although nobody asked for that. With one channel per combination, the first goes to awareness_shake, which has no sound, and the second to awareness_voice, which has no vibration.

Deleting the channel and creating it again under the same id does not help, since the platform restores a deleted channel with its former settings. Putting vibration and sound on the builder does not help either, because they are ignored once a channel is in use. Two independent flags give four fixed combinations, so four channels with fixed ids cover every case, and the list never grows. An id generated per notification would fill the settings screen with categories.

Each channel has to state both choices explicitly. The one for no voice calls setSound with null for both arguments, because leaving the call out brings the default sound back. The vibration side calls enableVibration(false) when shock is not set. Names matter too, because users see them in the system settings. Four categories with the same label would be useless there, so each name says whether it is silent, vibrates, sounds or does both.

Installed apps already hold the single channel, and the user may have lowered its importance or switched it off. Moving to new ids with IMPORTANCE_DEFAULT would undo that decision and start notifying somebody who had opted out. So I read the importance of the old channel, when there is one, and use it as the starting importance of the new ones. If the old channel stands at IMPORTANCE_NONE, all four start at IMPORTANCE_NONE.

This is why I register all four channels together and not only the one needed now. The old channel should go away, otherwise the settings keep a category that no longer controls anything. Once it is deleted, its importance can no longer be read, and a channel created a week later would fall back to the default. Registering the whole set first and deleting afterwards closes that gap. If registration throws, the old channel is still in place for the next attempt.

Registration must also leave existing channels alone. Calling create again with a lower importance can reduce a channel that the user has not touched. Suppose the old one had been raised to high: the new ones start at high, and on the next notification the old one is gone, so the computed importance is the default. Passing that again could pull them down. I therefore build only those channels for which getNotificationChannel returns null, and after the first run the list is normally empty.

The importance is the only thing I carry over. A custom sound picked for the old category cannot be told apart reliably from one that this code set, and copying it into a channel meant to be silent would defeat the purpose. Deleting the old channel also makes the platform remove notifications still posted on it. That happens once, on the first notification after the update, and I accept it in exchange for a settings screen without a dead entry.

A switched-off channel raises a question of tracking. Today notify returns normally in that case, logShow follows, and the event says that something was shown although the system drops it. Since a blocked choice is now inherited on purpose, I want it recorded truthfully. Before building the notification I check the chosen channel, and if its importance is IMPORTANCE_NONE I send a keyNode event with the channel id and return. It gets its own node name, so that it can be told apart from failures of other kinds. The check looks at the chosen channel only, so a user who turns off just the sounding category still receives the silent ones.

The integer flags become booleans along the way. They are only ever 0 or 1, and the choice of channel takes the same two values, so comparing with 1 again would be clumsy. A null flag or an absent config still ends as false. The vibration pattern moves to a constant, since the older branch and the channel setup should keep the same rhythm. The older branch otherwise makes the same calls under the same conditions.

The channel classes exist only from API 26, and the code that uses them moves into helpers outside the version check. I mark those helpers with RequiresApi so that lint still sees the guarantee. The remark next to the builder about PRIORITY_MAX must change as well: the channel no longer always has IMPORTANCE_DEFAULT, so the comment should say only that importance comes from the channel.

A test on an API 26 or later device should pin a few things. Materials with all four flag combinations, sent one after another in any order, each land on their own channel, and the channel for neither flag has a null sound and no vibration. With an old channel at IMPORTANCE_LOW, all four new ones come out at IMPORTANCE_LOW and the old one is gone. With an old channel at IMPORTANCE_NONE, nothing is posted, no showElement event goes out and one keyNode event does. A second notification leaves the importance of the existing channels as it is.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.DorteMex.Activity.AutomotiveProducts.ExceptionMessageAppender;
 import cn.DorteMex.domain.Response;
@@ -72,6 +73,17 @@
     // Intent中触发策略及结果的key
     private static final String POLICY_TYPE = "policyType";
     private static final String POLICY_RESULT = "policyResult";
+
+    // Android 8.0+ 每种提醒组合对应一个通知渠道.
+    // Vibration and sound of a registered channel can not be changed by the app, so each
+    // combination of the two needs a channel of its own.
+    private static final String CHANNEL_SILENT = "awareness_silent";
+    private static final String CHANNEL_SHAKE = "awareness_shake";
+    private static final String CHANNEL_VOICE = "awareness_voice";
+    private static final String CHANNEL_SHAKE_VOICE = "awareness_shake_voice";
+
+    // Pattern in milliseconds: 0 delay, then 200 on, 200 off, 200 on.
+    private static final long[] VIBRATION_PATTERN = {0, 200, 200, 200};
 
     @Nullable
     @Override
@@ -224,8 +236,8 @@
         String contentTxt = notificationMaterial.getContent();
         String customUrl = notificationMaterial.getClickUrl();
         String templateId = notificationMaterial.getTemplateId();
-        int shakeMsg = 0;
-        int audioMsg = 0;
+        boolean shake = false;
+        boolean voice = false;
         // 校验 title 和 clickUrl
         if (TextUtils.isEmpty(titleTxt) || TextUtils.isEmpty(customUrl)) {
             keyNode("华为情景感知", "接口数据异常: title=" + titleTxt + ", url=" + customUrl);
@@ -236,8 +248,8 @@
         // A missing config, or null shock or voice flags, leaves vibration and sound off.
         if (notificationMaterial.getMessageConfig() != null && notificationMaterial.getMessageConfig().getAndroidMessageConfig() != null) {
             AndroidMessageConfig androidConf = notificationMaterial.getMessageConfig().getAndroidMessageConfig();
-            shakeMsg = (androidConf.getShock() != null && androidConf.getShock()) ? 1 : 0;
-            audioMsg = (androidConf.getVoice() != null && androidConf.getVoice()) ? 1 : 0;
+            shake = androidConf.getShock() != null && androidConf.getShock();
+            voice = androidConf.getVoice() != null && androidConf.getVoice();
         }
         // 确保 NotificationManager 可用
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,31 +262,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.areNotificationsEnabled()) {
                 // 为 Android 8.0+ 创建通知渠道
                 NotificationChannel channel = manager.getNotificationChannel("tuhu_huawei_awareness");
-                // The channel is registered after vibration and sound are set; an existing channel
-                // keeps the settings it was registered with.
-                if (channel == null) {
-                    channel = new NotificationChannel(
-                            "tuhu_huawei_awareness",
-                            "示例应用",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                }
-                // Pattern in milliseconds: 0 delay, then 200 on, 200 off, 200 on.
-                if (1 == shakeMsg) {
-                    channel.setVibrationPattern(new long[]{0, 200, 200, 200});
-                    channel.enableVibration(true);
-                }
-                if (1 == audioMsg) {
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            , new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-                }
-                manager.createNotificationChannel(channel);
+                // This is the single channel used before there was one per alert combination. Its
+                // importance is the user's choice, so the new channels start from it. It is
+                // deleted only after all of them are registered.
+                int importance = channel == null
+                        ? NotificationManager.IMPORTANCE_DEFAULT
+                        : channel.getImportance();
+                registerAlertChannels(manager, importance);
+                if (channel != null) {
+                    manager.deleteNotificationChannel(channel.getId());
+                }
+                String channelId = alertChannelId(shake, voice);
+                if (isChannelBlocked(manager, channelId)) {
+                    // 用户关闭了该渠道，系统不会展示通知
+                    keyNode("情景感知通知渠道已关闭", channelId);
+                    return;
+                }
                 // On O and above, importance comes from the channel, so PRIORITY_MAX here does not
-                // raise it above IMPORTANCE_DEFAULT.
-                Notification notification = new Notification.Builder(this, "tuhu_huawei_awareness")
+                // raise it.
+                Notification notification = new Notification.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(titleTxt)
                         .setContentText(contentTxt)
@@ -284,7 +290,8 @@
                         .setAutoCancel(true)
                         .build();
 
-                // The show event is tracked only after notify returns without throwing.
+                // The show event is tracked only after notify returns without throwing. A
+                // switched-off channel has already returned above.
                 manager.notify(nId, notification);
                 logShow();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -298,10 +305,10 @@
                         .setPriority(Notification.PRIORITY_MAX) // 设置优先级
                         .setAutoCancel(true);
 
-                if (1 == shakeMsg) {
-                    builder.setVibrate(new long[]{0, 200, 200, 200});
-                }
-                if (1 == audioMsg) {
+                if (shake) {
+                    builder.setVibrate(VIBRATION_PATTERN);
+                }
+                if (voice) {
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 }
                 // Only lights come from the system defaults; vibration and sound are set only when
@@ -321,6 +328,75 @@
             keyNode("华为情景感知", ExceptionMessageAppender.appendExceptionMessage(e, new StringBuilder().append("发送通知时发生异常:")));
         }
 
+    }
+
+    /**
+     * 根据震动和声音的组合选择通知渠道ID
+     */
+    private static String alertChannelId(boolean shake, boolean voice) {
+        if (shake) {
+            return voice ? CHANNEL_SHAKE_VOICE : CHANNEL_SHAKE;
+        }
+        return voice ? CHANNEL_VOICE : CHANNEL_SILENT;
+    }
+
+    /**
+     * 系统设置中展示给用户的渠道名称
+     */
+    private static String alertChannelName(boolean shake, boolean voice) {
+        if (shake) {
+            return voice ? "情景通知（声音和震动）" : "情景通知（震动）";
+        }
+        return voice ? "情景通知（声音）" : "情景通知（静音）";
+    }
+
+    /**
+     * 注册所有提醒组合的通知渠道
+     *
+     * @param importance 新渠道的初始重要性
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerAlertChannels(NotificationManager manager, int importance) {
+        // Registered channels are skipped: registering one again could lower its importance.
+        List<NotificationChannel> missing = new ArrayList<>();
+        boolean[] options = {false, true};
+        for (boolean shake : options) {
+            for (boolean voice : options) {
+                if (manager.getNotificationChannel(alertChannelId(shake, voice)) == null) {
+                    missing.add(buildAlertChannel(shake, voice, importance));
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            manager.createNotificationChannels(missing);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildAlertChannel(boolean shake, boolean voice, int importance) {
+        NotificationChannel channel = new NotificationChannel(
+                alertChannelId(shake, voice), alertChannelName(shake, voice), importance);
+        if (shake) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        channel.enableVibration(shake);
+        if (voice) {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build());
+        } else {
+            // A new channel has the default sound until it is cleared.
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void showNotification(SmartFenceService smartFenceService, NotificationMaterial notificationMaterial) {
